Every daily counter in the ad helper builds its date part by printing a java.sql.Date and stripping the dashes, and the same dozen-line "bump today's count for this placement and for the drafts suffix" block is pasted into every click, finish and impression handler. The copies are hard to keep in step and easy to get subtly wrong. The date part also depends on readSettings having run, or impressionsToday and clicksToday throw. The counters should be written and read through one clear day-stamp format that yields exactly the keys already stored, without that dependency.

The class keeps daily counters in the "parsing" preferences under keys made of a prefix, a date and a suffix. Clicks go under "labs" and impressions under "tango". Each event bumps two keys: one for the placement and one for whatever suffix is stored under "drafts". impressionsToday and clicksToday read these keys back, and glorious compares them against a slot's limits before it decides to load or show an ad.

Every place that builds the date does it the same roundabout way. It creates a java.sql.Date from System.currentTimeMillis(), calls toString() to get yyyy-mm-dd, and then calls replace(dashSeparator, emptyString) to get yyyymmdd. The intent is simply "today as eight digits". The class borrows a JDBC type for its toString format and relies on two fields that only readSettings fills in. impressionsToday even carries a comment warning that readSettings must run first because a null dashSeparator makes replace throw.

The second awkward part is that the whole increment is spelled out inline every time. It creates an editor, takes the day string, builds the placement key, reads and adds one, builds the drafts key, reads and adds one, and applies. That block appears in the Google click handler, the Facebook click handler, and the Unity COMPLETED and ERROR branches of loadAndShow. It appears again in the same four spots in preload, and once each in showPreloaded and showOnLoad for impressions. The copies already differ in comment order, and the preload Unity branches count against clickPlacement while the other preload handlers use sharedPlacement. When someone has to compare ten near-identical blocks, that kind of thing is easy to miss.

I want one private method that returns the day stamp and one that performs the two-key increment for a given prefix and placement. Every handler should then shrink to a single call. The day stamp comes from SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, applied to a new java.util.Date. That formatter is made for this job, and its output is the eight-digit form directly, with no string surgery and no separator field.

The most important property is that stored keys do not change. Existing installs already have "tango…" and "labs…" entries for today, and the limits in glorious depend on them. java.sql.Date.toString formats year, month and day from the default time zone, with four digits for the year and two each for month and day. SimpleDateFormat also uses the default time zone unless told otherwise, and "yyyyMMdd" gives the same zero-padded digits. Locale.US matters: with the device's default locale, some locales could render non-ASCII digits, and the keys would then differ from those java.sql.Date produces. Pinning the locale keeps the digits ASCII.

Take placement "home" on 5 March 2024. Today, impressionsToday builds "tango" + "2024-03-05" with the dashes dropped + "home", which is "tango20240305home". With the new helper it builds "tango" + "20240305" + "home", the same string, so the stored count is found. For a Google click in loadAndShow, with clickPlacement "home" and a "drafts" value of "all", the handler bumps "labs20240305home" and "labs20240305all" today. The new call countToday("labs", clickPlacement) bumps exactly those two keys.

The increment helper has to keep a few details of the inline blocks. The day stamp is taken once and used for both keys, as the inline code does with its single today variable, so an event just at midnight cannot split across two days. The placement key is written to the editor first. The drafts key is then read from prefs, not from the editor, and written. If the placement happens to equal the drafts suffix, the two puts land on the same key and the net effect is one increment. The helper follows that order exactly, so that edge case behaves as before. A null placement still concatenates to the text "null", as it does now.

The helper reads the static prefs field at the moment it runs, just as the click handlers do now. I leave the reassignment of prefs that follows each apply() where it is, in the caller. Those lines differ: handlers use hostActivity, while showPreloaded and showOnLoad use their activity parameter. Folding them into the helper would force one of those choices on all callers.

I considered keeping the java.sql.Date expression and only wrapping it in a method. That would remove the duplication but keep the dependency on dashSeparator and emptyString and the JDBC detour, which is the idiom I want gone. I also considered writing the increment with the editor's return value chained. That saves little and reads worse than two named keys. I keep the existing placement and drafts comments inside the helper.

One behaviour does change, and callers can notice it. Before readSettings has run, dashSeparator is null, and impressionsToday and clicksToday currently throw a NullPointerException from replace. They now return the stored count. In the impression paths of showPreloaded and showOnLoad, that exception was caught and toasted; it no longer arises. glorious calls readSettings before anything else, so normal flow is unaffected. The warning comment in impressionsToday becomes false, so I rewrite it to describe the date format and time zone instead. dashSeparator stays declared and set in readSettings; it is private, but I leave it rather than remove it just because it looks unused.

The call sites keep their surrounding structure. In loadAndShow's Google handler, the comment explaining that clickPlacement is read when the click happens stays directly above the new call. The preload Unity branches keep counting against clickPlacement, and the Facebook and Google preload handlers keep sharedPlacement; I am not quietly changing attribution. In showPreloaded, the note that these are the "tango" keys impressionsToday reads back stays above the call. The two java imports go after the existing com imports.

A test should pin down the key format: record a click and an impression through the existing paths, then confirm that impressionsToday and clicksToday return 1 for the placement. That agreement is what AdsTest already relies on. A second case should write a value directly under "tango" plus the java.sql.Date-derived yyyymmdd plus a placement, and check that impressionsToday returns it, proving old keys are still read. A third case should set "drafts" to the placement name and check that a single event raises that key by exactly one.

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * All state is static, so each new call overwrites the host activity, placement and ad objects of
@@ -99,10 +102,9 @@
 
     //Get the current views for the advert
     public static long impressionsToday(Activity activity, String placement) {
-        // The key is "tango" + date + placement. java.sql.Date prints yyyy-mm-dd and the dashes
-        // are dropped to give yyyymmdd, so counts start again from 0 each calendar day. readSettings
-        // must run first, because a null dashSeparator makes replace throw.
-        String viewsKey = "tango" + new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placement;
+        // The key is "tango" + date + placement, with the date written as yyyymmdd in the
+        // device's time zone, so counts start again from 0 each calendar day.
+        String viewsKey = "tango" + dayStamp() + placement;
         prefs = activity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
         // Reading never creates the key, so a day with nothing recorded returns 0.
         return prefs.getLong(viewsKey, 0);
@@ -111,9 +113,29 @@
     //Get the current clicks for the advert
     public static long clicksToday(Activity activity, String placement) {
         // Same dated scheme as impressionsToday, under the "labs" prefix used by the click handlers.
-        String clicksKey = "labs" + new java.sql.Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placement;
+        String clicksKey = "labs" + dayStamp() + placement;
         prefs = activity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
         return prefs.getLong(clicksKey, 0);
+    }
+
+    //Today's date as yyyyMMdd in the device's time zone, used in every daily counter key
+    private static String dayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new java.util.Date());
+    }
+
+    //Adds one to today's counter for the placement and to today's counter for the "drafts" suffix
+    private static void countToday(String prefix, String placement) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        String today = dayStamp();
+        //Store against the current date
+        String keyPlacement = prefix + today + placement;
+        prefsEditor.putLong(keyPlacement, prefs.getLong(keyPlacement, 0) + 1);
+
+        //Store against the "drafts" suffix
+        String draftsKey = prefix + today + prefs.getString("drafts", emptyString);
+        prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
+
+        prefsEditor.apply();
     }
 
     //Determine if an advert should be shown
@@ -193,20 +215,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         //Update the user interaction count
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        //Store the click against the current Date
-
-                        String today = new java.sql.Date(System.currentTimeMillis()).toString();
                         // clickPlacement is read when the click happens, so the count goes to the placement
                         // from the most recent loadAndShow call.
-                        String keyClicks = "labs" + today.replace(dashSeparator, emptyString) + clickPlacement;
-                        prefsEditor.putLong(keyClicks, prefs.getLong(keyClicks, 0) + 1);
-
-                        //Store the click against the "drafts" suffix
-                        String draftsKey = "labs" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-                        prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-                        prefsEditor.apply();
+                        countToday("labs", clickPlacement);
 
                         prefs = hostActivity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
                     }
@@ -244,18 +255,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         //Update the user interaction count
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        //Store the click against the current Date
-
-                        String today = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String keyClicks = "labs" + today.replace(dashSeparator, emptyString) + clickPlacement;
-                        prefsEditor.putLong(keyClicks, prefs.getLong(keyClicks, 0) + 1);
-
-                        //Store the click against the "drafts" suffix
-                        String draftsKey = "labs" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-                        prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-                        prefsEditor.apply();
+                        countToday("labs", clickPlacement);
 
                         prefs = hostActivity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
                     }
@@ -310,18 +310,7 @@
                                 //Update the user interaction count
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     //Completed advert
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    //Store the click against the current Date
-
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String keyClicks = "labs" + today.replace(dashSeparator, emptyString) + clickPlacement;
-                                    prefsEditor.putLong(keyClicks, prefs.getLong(keyClicks, 0) + 1);
-
-                                    //Store the click against the "drafts" suffix
-                                    String draftsKey = "labs" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-                                    prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-                                    prefsEditor.apply();
+                                    countToday("labs", clickPlacement);
 
                                     prefs = hostActivity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -330,18 +319,7 @@
                                     //Error showing the advert
 
                                     //Update the user interaction count
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    //Store the click against the current Date
-
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String keyClicks = "labs" + today.replace(dashSeparator, emptyString) + clickPlacement;
-                                    prefsEditor.putLong(keyClicks, prefs.getLong(keyClicks, 0) + 1);
-
-                                    //Store the click against the "drafts" suffix
-                                    String draftsKey = "labs" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-                                    prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-                                    prefsEditor.apply();
+                                    countToday("labs", clickPlacement);
 
                                     prefs = hostActivity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
                                 }
@@ -410,17 +388,7 @@
                     @Override
                     public void onAdLeftApplication() {
                         //Update the user interaction count
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String today = new java.sql.Date(System.currentTimeMillis()).toString();
-                        //Store the click against the current Date
-                        String keyClicks = "labs" + today.replace(dashSeparator, emptyString) + sharedPlacement;
-                        prefsEditor.putLong(keyClicks, prefs.getLong(keyClicks, 0) + 1);
-
-                        //Store the click against the "drafts" suffix
-                        String draftsKey = "labs" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-                        prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-                        prefsEditor.apply();
+                        countToday("labs", sharedPlacement);
 
                         prefs = hostActivity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
                     }
@@ -452,17 +420,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         //Update the user interaction count
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        String today = new java.sql.Date(System.currentTimeMillis()).toString();
-                        //Store the click against the current Date
-                        String keyClicks = "labs" + today.replace(dashSeparator, emptyString) + sharedPlacement;
-                        prefsEditor.putLong(keyClicks, prefs.getLong(keyClicks, 0) + 1);
-
-                        //Store the click against the "drafts" suffix
-                        String draftsKey = "labs" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-                        prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-                        prefsEditor.apply();
+                        countToday("labs", sharedPlacement);
 
                         prefs = hostActivity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
                     }
@@ -510,18 +468,7 @@
                                 //Update the user interaction count
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
                                     //Completed advert
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    //Store the click against the current Date
-
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String keyClicks = "labs" + today.replace(dashSeparator, emptyString) + clickPlacement;
-                                    prefsEditor.putLong(keyClicks, prefs.getLong(keyClicks, 0) + 1);
-
-                                    //Store the click against the "drafts" suffix
-                                    String draftsKey = "labs" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-                                    prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-                                    prefsEditor.apply();
+                                    countToday("labs", clickPlacement);
 
                                     prefs = hostActivity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -530,18 +477,7 @@
                                     //Error showing the advert
 
                                     //Update the user interaction count
-                                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                                    //Store the click against the current Date
-
-                                    String today = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String keyClicks = "labs" + today.replace(dashSeparator, emptyString) + clickPlacement;
-                                    prefsEditor.putLong(keyClicks, prefs.getLong(keyClicks, 0) + 1);
-
-                                    //Store the click against the "drafts" suffix
-                                    String draftsKey = "labs" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-                                    prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-                                    prefsEditor.apply();
+                                    countToday("labs", clickPlacement);
 
                                     prefs = hostActivity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
                                 }
@@ -649,18 +585,8 @@
             viewPlacement = placement;
 
             //Update the user interaction count
-            SharedPreferences.Editor prefsEditor = prefs.edit();
             // These are the "tango" keys that impressionsToday reads back.
-            String today = new java.sql.Date(System.currentTimeMillis()).toString();
-            //Store against the current date
-            String keyImpressions = "tango" + today.replace(dashSeparator, emptyString) + placement;
-            prefsEditor.putLong(keyImpressions, prefs.getLong(keyImpressions, 0) + 1);
-
-            //Store against the "drafts" suffix
-            String draftsKey = "tango" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-            prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-            prefsEditor.apply();
+            countToday("tango", placement);
 
             prefs = activity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
 
@@ -693,17 +619,7 @@
             viewPlacement = placement;
 
             //Update the user interaction count
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            String today = new java.sql.Date(System.currentTimeMillis()).toString();
-            //Store against the current date
-            String keyImpressions = "tango" + today.replace(dashSeparator, emptyString) + placement;
-            prefsEditor.putLong(keyImpressions, prefs.getLong(keyImpressions, 0) + 1);
-
-            //Store against the "drafts" suffix
-            String draftsKey = "tango" + today.replace(dashSeparator, emptyString) + prefs.getString("drafts", emptyString);
-            prefsEditor.putLong(draftsKey, prefs.getLong(draftsKey, 0) + 1);
-
-            prefsEditor.apply();
+            countToday("tango", placement);
 
             prefs = activity.getSharedPreferences("parsing", Context.MODE_PRIVATE);
 
